The WebDAV reaction listing is all or nothing: whoever asks for a file's reactions gets every one of them, with full contents, each time. A client that shows one content version, or that refreshes a listing it already holds, has to take the whole history and throw most of it away.

Let a caller narrow the listing to the reactions on one content version, to those last modified at or after a given date, or to both together. The XML shape and the newest-first order must not change, and existing calls must still produce the full listing.

Today `generate` takes only a file and a writer, opens the discovery element and loops over whatever `getReactions(file)` returns. That method hands back the whole result of the `FileReactionFactory` call, so there is no point at which a caller can say which reactions it cares about. The output of one call therefore grows with the file's entire reaction history, contents included, even when the reader wants only a small part of it.

Two ways of narrowing follow directly from what each reaction element already carries. One is the version number, because a reaction may belong to a particular content version and a view of that version has no use for the others. The other is the last modification date, because a client that already holds a listing mainly wants what is new or changed since. The two answer different questions, so I want them to be usable separately and together, with a reaction having to meet both when both are given.

The servlet calls `generate` with two arguments in two spots, and those calls have to go on compiling and writing the full listing. I keep that signature and let it pass on to a four-argument form with both conditions null, where null means no restriction. With both null, `isSelected` returns true without reading the version or the date, so every fetched reaction goes through in the order in which it came. The servlet does not gain the narrowing by itself; how a request should express it is a separate decision to be made there.

The obvious alternative is to push the conditions into the fetch control, so that the service returns fewer reactions. From here I only know that the control carries an ordering; whether it or the factory can filter on version or date would still have to be checked. Filtering the fetched list works with the calls already in use and reduces what is written, which is the need at hand. It does not reduce what is loaded, and I accept that. If the service later offers a suitable query, it can replace the loop inside `getReactions` without callers noticing.

For the version condition I compare text. The present code writes the version element from `getVersionNumber().toString()`, so that text is exactly what a client knows about a version. I move that expression into `getVersionText` and use it both for writing the element and for testing the condition, so that the two cannot drift apart. It also spares me an assumption about the type of the number. A reaction without a content version gives null there, which has two consequences: it still gets no version element, as now, and it never matches a requested version. That seems right, since such a reaction says nothing about the version asked for.

The date condition needs more care at its boundary. The date a client can hand back is the one it read from the modified element, and that passes through `FastHttpDateFormat`, which probably keeps whole seconds only. Suppose a reaction is modified at 10:05:00.400 and the client returns 10:05:00. Comparing milliseconds with "at or after" includes the reaction again, along with anything else changed later in that second. The client may therefore see an entry it already has, which it can recognise by its id. Rounding both sides to seconds and demanding strictly later would avoid the repeat, but it would silently lose a second change made within the same second. A repeat is harmless and a loss is not, so I choose the inclusive comparison.

It is tempting to stop at the first reaction older than the given date, but that would be wrong. The list is ordered by descending creation date, while the condition looks at modification. An old reaction that was changed this morning sits far down the list, behind newer ones that nobody has touched since. So the whole list has to be checked, and I say so in a comment next to the loop, because the shortcut looks attractive.

Take a file with three reactions, newest first: A on version 3, modified at 10:05:00.400; B on version 2, modified at 09:00:00; and C without a version, modified at 11:00:00. At present the only possible listing is A, B, C. With the new lines the two-argument call still gives A, B, C. Asking for version "2" gives B alone, asking for changes since 10:05:00 gives A and C, and asking for version "3" together with that date gives A. Asking for version "7" gives a discovery element with no reactions in it.

That last case is intended. The discovery element is still opened and closed whatever the selection yields, so an empty selection looks just like a file that has no reactions. One limit is worth keeping in mind: a listing narrowed by date cannot tell a client that a reaction has been deleted, so a client that cares about deletions still needs the full listing now and then.

Tests should pin down the full listing from the two-argument call, each condition alone and both together, the order of the survivors, and the exclusion of a versionless reaction when a version is requested. The boundary deserves its own cases: a modification exactly at the given millisecond is included, one a millisecond earlier is not. A further case should put an untouched newer reaction ahead of an older one that was modified recently, so that an early exit from the loop would fail.

@@ -3,7 +3,8 @@
  * reaction element per entry, newest first. Reactions come from the FileReactionFactory service,
  * ordered by descending creation date. Each reaction's id, contents, optional version number,
  * creation and modification dates, and the display names of its creator and last modifier become
- * child elements.
+ * child elements. A caller may narrow the reactions to one content version, to those modified
+ * since a given date, or to both.
  */
 package com.norvatro.services.webdav.servlet.resource;
 
@@ -16,6 +17,7 @@
 import com.norvatro.services.webdav.servlet.util.FastHttpDateFormat;
 import com.norvatro.services.webdav.servlet.util.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,28 @@
     public static final String REACTION_MODIFIER_ELEMENT = "modifier";
     public static final String REACTION_VERSION_ELEMENT = "version";
 
+    /**
+     * Writes every reaction to the file.
+     */
     public static void generate(IFile file, XMLWriter writer)
+    {
+        generate(file, writer, null, null);
+    }
+
+    /**
+     * Writes the reactions to the file that meet both conditions; a null condition is met by every
+     * reaction. The discovery element is written even when no reaction is left.
+     *
+     * @param versionNumber the content version reacted to, as written in the version element
+     * @param modifiedSince the earliest last modification to include
+     */
+    public static void generate(IFile file, XMLWriter writer, String versionNumber,
+                                Date modifiedSince)
     {
         // Calls with 0 and 1 bracket an element's nested content, so each opening call here needs
         // its matching closing call after that content.
         writer.writeElement("W", DISCOVERY_ELEMENT, 0);
-        for (FileReaction reaction : getReactions(file)) {
+        for (FileReaction reaction : getReactions(file, versionNumber, modifiedSince)) {
             writer.writeElement("W", REACTION_ELEMENT, 0);
             writer.writeProperty("W", REACTION_ID_ELEMENT,
                                  Integer.toString(reaction.getId()));
@@ -47,11 +65,10 @@
             writer.writeData(reaction.getContents());
             writer.writeElement("W", REACTION_CONTENT_ELEMENT,
                                 1);
-            IFileContentVersion version = reaction.getVersion();
+            String reactionVersion = getVersionText(reaction);
             // A reaction without a content version simply has no version element.
-            if (version != null) {
-                writer.writeProperty("W", REACTION_VERSION_ELEMENT,
-                                     version.getVersionNumber().toString());
+            if (reactionVersion != null) {
+                writer.writeProperty("W", REACTION_VERSION_ELEMENT, reactionVersion);
             }
             writer.writeProperty("W", REACTION_CREATED_ELEMENT,
                                  formatDate(reaction.getCreationDate()));
@@ -66,6 +83,14 @@
         writer.writeElement("W", DISCOVERY_ELEMENT, 1);
     }
 
+    private static String getVersionText(FileReaction reaction)
+    {
+        // The version element and the version condition share this text, so a number read from the
+        // XML can be handed back as the condition. Null when there is no content version.
+        IFileContentVersion version = reaction.getVersion();
+        return version == null ? null : version.getVersionNumber().toString();
+    }
+
     private static String formatDate(Date date)
     {
         // Formats from the millisecond value through FastHttpDateFormat; a null date would throw
@@ -73,12 +98,34 @@
         return FastHttpDateFormat.formatDate(date.getTime(), null);
     }
 
-    private static List<FileReaction> getReactions(IFile file)
+    private static boolean isSelected(FileReaction reaction, String versionNumber,
+                                      Date modifiedSince)
+    {
+        // A reaction without a content version never meets a version condition.
+        if (versionNumber != null && !versionNumber.equals(getVersionText(reaction))) {
+            return false;
+        }
+        // An equal date counts as modified since: a client may see a reaction twice, but it does
+        // not miss one.
+        return modifiedSince == null
+                || reaction.getLastModifiedDate().getTime() >= modifiedSince.getTime();
+    }
+
+    private static List<FileReaction> getReactions(IFile file, String versionNumber,
+                                                   Date modifiedSince)
     {
         // Looks up the service on every call and fetches the reactions in the order set by
         // createControl.
-        return ServiceLocator.getService(FileReactionFactory.class)
+        List<FileReaction> reactions = ServiceLocator.getService(FileReactionFactory.class)
                 .getReactions(file, createControl()).getObjects();
+        List<FileReaction> selected = new ArrayList<FileReaction>();
+        // The order follows creation, not modification, so the whole list has to be checked.
+        for (FileReaction reaction : reactions) {
+            if (isSelected(reaction, versionNumber, modifiedSince)) {
+                selected.add(reaction);
+            }
+        }
+        return selected;
     }
 
     private static SingleOrderFetchControl<FileReaction.Orderings> createControl()
